Two sign-in tests read the device row on the server before it is guaranteed to exist. The landing page can appear before the device registration reaches the server. When that happens, the guest test's poll throws a NullPointerException instead of waiting, and the username-and-password test checks the row too early. Both should wait for the row to name the expected user before checking it.

The username-and-password test awaits MainFragment and then at once looks up the device row by this device's UDID and reads its userID. The guest test does better, because it polls. But its poll calls get("userID") straight on whatever server.find returns. Device registration probably runs after the landing page is shown, since it is a separate request sent once sign-in succeeds. So for a while there may be no row at all. In the guest test, find then returns null and the Callable throws a NullPointerException on its first pass. waitFor most likely lets that exception through rather than treating it as "not yet", so the test fails on timing alone. In the username test there is no wait at all, so the assertion depends on the registration having already finished when MainFragment appears.

I want one place that states how to wait for a device row, and both tests should use it. A private awaitDevice(udid, userID) polls with waitFor. It treats a missing row, a missing userID or a JSON null userID as "not yet", and stops once the userID equals the expected one. After the wait it asserts the value with assertEquals. So the test still ends on a plain equality check, and a timeout still shows up as a failure. I considered only adding a null check inside the guest test's Callable. That would leave the username test racing, and the same subtle guard would live in two places. A shared helper keeps both correct. It is an instance method because it uses the server field, as the existing anonymous Callables already do.

The username test keeps its meaning: the row keyed by SystemHelper.getUdid(app) must name user 102. It now waits for that instead of expecting it right away, and its comment says so. The menu-size assertion after it stays where it is. The guest test passes guest.userID, read from AppUser.getDefaultUser() after MainFragment appears, and its comment is corrected to say the wait also covers the row not existing yet. The guest local stays final. That is harmless, though the anonymous class that needed it is gone. No check is dropped. Each test still fails if the row never names the right user, because the wait probably fails on timeout and the closing assertion would fail as well.

Consider the username test when the registration has not arrived yet, so find returns null. Today the test dies with a NullPointerException on get("userID"). With the helper, the first poll returns false, and a later poll sees a row like {"udid": ..., "userID": 102}, returns true, and assertEquals(102, 102) passes. In the guest test, suppose a row exists but still carries JsonNull for userID. Today getAsInt throws UnsupportedOperationException. With the helper, the isJsonNull guard keeps the poll waiting until the guest's ID is written.

The test for the hand-built login answer already guards against null in its own poll, so I leave it as it is.

@@ -232,9 +232,26 @@
         login(a, "parent01", "parent123");
         await(a, MainFragment.class);
         assertEquals(102, AppUser.getDefaultUser().userID);
-        // The device row, keyed by this device's UDID, must name the signed-in user 102.
-        assertEquals(102, server.find("devices", "udid", SystemHelper.getUdid(app)).get("userID").getAsInt());
+        // The device row, keyed by this device's UDID, may be written after the landing page
+        // appears, so the test waits until it names the signed-in user 102.
+        awaitDevice(SystemHelper.getUdid(app), 102);
         assertEquals(10, AppMenuItems.getMenuItems().size());
+    }
+
+    /**
+     * Device registration may reach the server after the landing page appears, so this polls
+     * until the device row exists and names the user. A row that is still missing, or has no
+     * userID yet, is not an answer, and the poll keeps waiting instead of throwing on it.
+     */
+    private void awaitDevice(final String udid, final int userID) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                JsonObject d = server.find("devices", "udid", udid);
+                return d != null && d.get("userID") != null && !d.get("userID").isJsonNull()
+                        && d.get("userID").getAsInt() == userID;
+            }
+        });
+        assertEquals(userID, server.find("devices", "udid", udid).get("userID").getAsInt());
     }
 
     @Test
@@ -356,11 +373,9 @@
         await(launch(), MainFragment.class);
         final AppUser guest = AppUser.getDefaultUser();
         assertTrue(guest.isGuest);
-        // The guest's device registration arrives later; the wait ends when the device row names
-        // the guest's user ID.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return server.find("devices", "udid", SystemHelper.getUdid(app)).get("userID").getAsInt() == guest.userID; }
-        });
+        // The guest's device registration arrives later; the wait ends when the device row exists
+        // and names the guest's user ID.
+        awaitDevice(SystemHelper.getUdid(app), guest.userID);
     }
 
     @Test
